Every detector constant in DetectorType spells its own name a second time as its key, so a new or renamed detector can easily end up with a key that does not match. The code that finds a detector is repetitive too: the case-sensitive type check walks all the constants itself although a lookup by type already exists, and both lookups treat empty input as a special case that needs none. Please remove this repetition so that each fact is stated once. Keys, codes and the result of every lookup and check must stay exactly as they are.

The repetition starts in the constant list. Each entry passes a string that is identical to the identifier at the start of the same line: PIR passes "PIR", MOVE_MAGNETOMETER passes "MOVE_MAGNETOMETER", and so on down to NORMAL. The constructor stores that string in key. Nothing ties the two spellings together, so a typo or a half-finished rename would compile and then quietly make getDetectorType miss that constant and answer NORMAL.

An enum constant already knows its name, so the constructor can set key from name() and the fourth argument can go. This is safe inside an enum constructor, because the name is set by the Enum superclass before the body runs. Since all the literals match their identifiers today, every key keeps its present value. I keep key as a public field rather than folding it into its getter, because other code may read the field directly.

I considered deriving showType from type as well, since "T004" becomes "T4" and "T010" becomes "T10". That would take parsing of the digits and a special path for NORMAL, which has no digits to parse. Two short literals side by side are easier to read than that rule, and they are separate data rather than one fact copied twice. The drawableResId argument is 0 everywhere at present, but it is the obvious slot for an icon, so I leave it alone.

The second piece of repetition is isDetectorType. It has its own guard and its own loop over values(), and differs from getDetectorTypeByType only in returning a boolean and in comparing with equals instead of equalsIgnoreCase. It can ask that lookup for the constant and then compare the input with the constant's type exactly. This is equivalent because no two type codes in the list differ only by case, so the first match ignoring case is the only candidate for an exact match.

The case-sensitive result matters and must not be lost on the way. For "T004" the present loop reaches FIRE and returns true; the new line gets FIRE from the lookup, compares "T004" with "T004" and returns true. For "t004" the present loop finds no equal type and returns false; the new line also gets FIRE, but "t004" does not equal "T004", so it still returns false. Simply testing whether the lookup gives something other than NORMAL would turn that second answer into true, so I rule it out, and a short comment says why the second comparison is there.

Unknown input works too. For "T007" the lookup falls back to NORMAL, whose type cannot equal the input, because otherwise the loop would have matched it. The guard for empty input has to stay in isDetectorType, though: without it, null would fail on the equals call, and an empty string would need its own reasoning about what NORMAL holds. Keeping the explicit check also keeps the existing comment about rejecting empty input true.

In the two lookups the guard is a different matter. It returns NORMAL early, which is also what the method returns when nothing matches. It is needed today only because the comparison is called on the argument, which would fail for null. If I call equalsIgnoreCase on the constant's own string and pass the argument in, null compares as false for every constant and the method ends at NORMAL by itself. So getDetectorType(null) gives NORMAL before and after, and an empty string also ends at NORMAL in both methods, whether by a match or by the fallback.

Swapping the two sides does not alter other matches, since equalsIgnoreCase gives the same answer in either direction: "fire" still finds FIRE. There is one theoretical difference. The key and type fields are public and not final, so code elsewhere could set one to null; the present comparison would skip such a constant, while the new one would throw. That is probably never done, but a quick search for assignments to those fields is worth making first.

After this the two lookups are still two short loops that differ in which getter they read. I could push them into one helper, but it would need a boolean flag or a small interface to choose the field, and that costs more to read than the few lines it would save. The loops therefore stay, without their guards.

Callers should notice nothing. TemplateDetector.kt and TemplateExt.kt both hand the last section of a scanned text to isDetectorType, so that method is the one to test most closely: "T004" and "K002" true, "t004", "T007", null and empty false. Further tests should pin that every constant's getKey() equals its name, that looking up each key and each type returns the same constant, that "fire" and "t004" give FIRE, and that null and empty give NORMAL from both lookups.

@@ -1,6 +1,6 @@
 /*
  * Maps detector codes to their display forms. Each constant holds a type code such as "T004", a
- * shorter showType such as "T4", a key equal to its own name, and a drawableResId. The lookups
+ * shorter showType such as "T4", a key taken from its own name, and a drawableResId. The lookups
  * scan values() in declaration order and fall back to NORMAL, whose codes are empty.
  */
 package com.hikvision.seltatra.scancode.parse.templates;
@@ -8,28 +8,28 @@
 import android.text.TextUtils;
 
 public enum DetectorType {
-    PIR(0, "T001", "T1", "PIR"),
-    MAGNETOMETER(0, "T002", "T2", "MAGNETOMETER"),
-    CALLHELP(0, "T003", "T3", "CALLHELP"),
-    FIRE(0, "T004", "T4", "FIRE"),
-    CURTAIN(0, "T005", "T5", "CURTAIN"),
-    MOVE_MAGNETOMETER(0, "T006", "T6", "MOVE_MAGNETOMETER"),
-    GAS(0, "T008", "T8", "GAS"),
-    ALERTOR(0, "T009", "T9", "ALERTOR"),
-    WATERLOGGING(0, "T010", "T10", "WATERLOGGING"),
-    TELECONTROL(0, "K002", "K2", "TELECONTROL"),
-    NORMAL(0, "", "", "NORMAL");
+    PIR(0, "T001", "T1"),
+    MAGNETOMETER(0, "T002", "T2"),
+    CALLHELP(0, "T003", "T3"),
+    FIRE(0, "T004", "T4"),
+    CURTAIN(0, "T005", "T5"),
+    MOVE_MAGNETOMETER(0, "T006", "T6"),
+    GAS(0, "T008", "T8"),
+    ALERTOR(0, "T009", "T9"),
+    WATERLOGGING(0, "T010", "T10"),
+    TELECONTROL(0, "K002", "K2"),
+    NORMAL(0, "", "");
 
     public String key;
     public int drawableResId;
     public String type;
     public String showType;
 
-    private DetectorType(int drawableResId, String type, String showType, String key) {
+    private DetectorType(int drawableResId, String type, String showType) {
         this.drawableResId = drawableResId;
         this.type = type;
         this.showType = showType;
-        this.key = key;
+        this.key = name();
     }
 
     /**
@@ -37,11 +37,8 @@
      * NORMAL.
      */
     public static DetectorType getDetectorType(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return NORMAL;
-        }
         for (DetectorType e: DetectorType.values()) {
-            if (key.equalsIgnoreCase(e.getKey())) {
+            if (e.getKey().equalsIgnoreCase(key)) {
                 return e;
             }
         }
@@ -49,14 +46,11 @@
     }
 
     /**
-     * Also ignores case: "t004" gives FIRE.
+     * Also ignores case: "t004" gives FIRE. Null, empty or unmatched input gives NORMAL.
      */
     public static DetectorType getDetectorTypeByType(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return NORMAL;
-        }
         for (DetectorType e: DetectorType.values()) {
-            if (type.equalsIgnoreCase(e.getType())) {
+            if (e.getType().equalsIgnoreCase(type)) {
                 return e;
             }
         }
@@ -68,15 +62,8 @@
      * gives false. Empty input is rejected first, so NORMAL's empty type never matches.
      */
     public static boolean isDetectorType(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        for (DetectorType detectorType : DetectorType.values()) {
-            if (type.equals(detectorType.getType())) {
-                return true;
-            }
-        }
-        return false;
+        // The lookup ignores case, so the exact code is compared again here.
+        return !TextUtils.isEmpty(type) && type.equals(getDetectorTypeByType(type).getType());
     }
 
     public String getKey() {
